SObjectMetadata accepts the supported DML operations, the triggerable flag, the customizable-setup-entity flag and the platform-event flag through its builder, but it never gives any of them back. Only the entity type, the union parent and the editable flag can be read. Code that needs to know whether an sObject allows a given DML operation, can carry triggers or is a platform event has no way to ask. It also has to repeat the null and enum checks on entity type and union parent itself. The metadata should answer all of these questions directly, without changing what is built today.

Today the class stores seven values taken from its Builder: `supportedDml`, `triggerable`, `customEntitySObjectType`, `unionParent`, `customizableSetupEntity`, `editable` and `platformEvent`. Only three of them come back out, through `getCustomEntitySObjectType`, `getUnionParent` and `isEditable`. The other four go into private final fields and no accessor returns them. `toString` prints the DML set, but its own comment says the boolean flags are left out, and a string is no API anyway. So the builder lets a caller say an sObject is triggerable or a platform event, and nobody can ever act on it.

The cause is simple: the read side of the class was never finished. The class Javadoc says this type describes "what an sObject type supports: its DML operations, triggers, editing". Of those three, only editing can be queried. A validator that wants to reject an insert on a read-only entity would today have to find the information somewhere else. Test fixtures already build read-only metadata, which suggests the DML set is meant to matter somewhere.

What I want is a complete read side that stays faithful to this class's job. I plan to add `getSupportedDml` returning the stored set, and `supportsDml(DmlOperation)` for the common single-operation question. I also plan `supportsAnyDml` for the case of an sObject built with an empty set, plus `isTriggerable`, `isCustomizableSetupEntity` and `isPlatformEvent` for the three remaining flags.

On top of those I want a few predicates for questions callers already ask in longhand. The custom entity validators check `metadata.getCustomEntitySObjectType() != null` and then compare against `CustomEntitySObjectType.OTHER`. The union-entity utility checks `metadata.getUnionParent() != null`. To cover those, `isCustomObject`, `isCustomSetting` and `hasUnionParent` state the intent directly. Existing callers keep working unchanged, since I am not touching the existing getters.

For `getSupportedDml` I return the field as a `Set<DmlOperation>`, the declared type of the field and of the builder setter. The constructor already runs it through `ImmutableSet.copyOf`, so handing it out cannot let a caller change the metadata. The set is also never null: a null set fails in the constructor with a NullPointerException, as the existing comment there says. I considered declaring the return type as `ImmutableSet` to advertise immutability. But that would tie the public signature to Guava more than the class does today, and the Javadoc can state the guarantee just as well.

`supportsDml` does an explicit null check before `contains`. I would rather not rely on how a particular set implementation treats `contains(null)`, and "does this sObject support no operation at all" is not a meaningful question. So `supportsDml(null)` returns false and says so in its Javadoc. An alternative would be to throw on null. But the other readers here, such as `getUnionParent`, treat null as a normal "absent" value rather than an error, so false fits the file's tone better.

`isCustomObject` and `isCustomSetting` compare the stored enum with `==`. If someone explicitly set the entity type to null, which the comment on `getCustomEntitySObjectType` admits is possible, both simply return false. They never throw. That matches the current validator logic, which treats null the same as OTHER. I deliberately do not add an `isOther` predicate. That would have to decide whether null counts as OTHER, and the existing code leaves that to callers.

`hasUnionParent` is just `unionParent != null`. It matches the documented meaning of `setUnionParent`, where null, the default, means the sObject is not part of a union entity.

Beyond the new methods, several comments have to move with the code. The file header comment lists the builder defaults but says nothing about reading values back, so I extend it with one sentence. I also add a note to the class Javadoc that values are fixed at build time and that the DML set handed out is immutable.

The builder setters for the three booleans that now have readers get short Javadocs. Each names its default of false and the accessor that reads it back, the way `setUnionParent` and the `supportedDml` field already carry notes. `setEditable` already has its reader and no comment; I leave it as it is.

Some things stay exactly as they are. The constructor, the builder defaults, the snapshot of the DML set at build time and `toString` are all untouched. So is the by-reference behaviour of `setSupportedDml` before `build`. The toString comment about flags being left out therefore stays true. Nothing a caller passes today behaves differently; the class only gains methods.

Take two examples. First, `SObjectMetadata.builder().setTriggerable(true).setPlatformEvent(true).build()`. Today the result carries both flags, but every caller sees the same thing as for a default instance: `isEditable()` false, entity type OTHER, union parent null. With the new accessors, `isTriggerable()` and `isPlatformEvent()` return true, `isCustomizableSetupEntity()` false, `isCustomObject()` and `isCustomSetting()` false, and `hasUnionParent()` false.

Second, a builder given an empty DML set and the entity type CUSTOM_SETTING. Today only the entity type can be read. Afterwards `supportsAnyDml()` is false, and `supportsDml(op)` is false for every operation. `getSupportedDml()` returns an empty immutable set and `isCustomSetting()` returns true. With the default `DmlOperation.ALL`, `supportsDml(op)` answers exactly whether `op` is in `DmlOperation.ALL`. That set is probably every operation, but the new code depends only on membership.

A test should pin down several things: each boolean accessor reflects both default and set values; `supportsDml` agrees with `getSupportedDml().contains` for every enum constant and returns false for null; and the returned set rejects modification. It should also cover mutating the set passed to `setSupportedDml` after `build`, which must not change `getSupportedDml()`. Finally, it should check that `isCustomObject`, `isCustomSetting` and `hasUnionParent` return false rather than throwing when entity type or union parent is null.

@@ -3,7 +3,8 @@
  * from defaults (DmlOperation.ALL, not triggerable, entity type OTHER, no union parent, not a
  * customizable setup entity, not editable, not a platform event) that each setter may replace.
  * build hands the builder to the private constructor, which copies every value; the DML set is
- * copied into an immutable set at that point.
+ * copied into an immutable set at that point. Every value the builder takes can be read back
+ * through an accessor, so callers can ask what the sObject supports instead of only setting it.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -17,6 +18,9 @@
 /**
  * What an sObject type supports: its DML operations, triggers, editing, and the union entity it
  * is emitted as, if any.
+ *
+ * <p>All values are fixed at build time; the DML set handed out by {@link #getSupportedDml()}
+ * is immutable.
  */
 public final class SObjectMetadata {
     /**
@@ -52,20 +56,86 @@
         return new Builder();
     }
 
+    /**
+     * @return the DML operations this sObject supports; the set is immutable and never null
+     */
+    public Set<DmlOperation> getSupportedDml() {
+        return supportedDml;
+    }
+
+    /**
+     * @param operation the DML operation to check
+     * @return whether the operation is among the supported ones; false for null
+     */
+    public boolean supportsDml(DmlOperation operation) {
+        return operation != null && supportedDml.contains(operation);
+    }
+
+    /**
+     * @return whether at least one DML operation is supported; false when the sObject was built
+     *     with an empty DML set
+     */
+    public boolean supportsAnyDml() {
+        return !supportedDml.isEmpty();
+    }
+
     public CustomEntitySObjectType getCustomEntitySObjectType() {
         // Never null with the builder default OTHER, unless null was set explicitly.
         return customEntitySObjectType;
     }
 
     /**
+     * @return whether the entity type is CUSTOM_OBJECT; false when it was set to null
+     */
+    public boolean isCustomObject() {
+        return customEntitySObjectType == CustomEntitySObjectType.CUSTOM_OBJECT;
+    }
+
+    /**
+     * @return whether the entity type is CUSTOM_SETTING; false when it was set to null
+     */
+    public boolean isCustomSetting() {
+        return customEntitySObjectType == CustomEntitySObjectType.CUSTOM_SETTING;
+    }
+
+    /**
      * @return the union entity this sObject is emitted as, or null when it is not part of one
      */
     public TypeInfo getUnionParent() {
         return unionParent;
     }
 
+    /**
+     * @return whether this sObject is emitted as a union entity, that is whether
+     *     {@link #getUnionParent()} is not null
+     */
+    public boolean hasUnionParent() {
+        return unionParent != null;
+    }
+
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * @return whether triggers can be defined on this sObject
+     */
+    public boolean isTriggerable() {
+        return triggerable;
+    }
+
+    /**
+     * @return whether this sObject is a customizable setup entity
+     */
+    public boolean isCustomizableSetupEntity() {
+        return customizableSetupEntity;
+    }
+
+    /**
+     * @return whether this sObject is a platform event
+     */
+    public boolean isPlatformEvent() {
+        return platformEvent;
     }
 
     @Override
@@ -101,6 +171,9 @@
             return this;
         }
 
+        /**
+         * False by default; read back through {@link SObjectMetadata#isTriggerable()}.
+         */
         public Builder setTriggerable(boolean triggerable) {
             this.triggerable = triggerable;
             return this;
@@ -119,6 +192,9 @@
             return this;
         }
 
+        /**
+         * False by default; read back through {@link SObjectMetadata#isCustomizableSetupEntity()}.
+         */
         public Builder setCustomizableSetupEntity(boolean customizableSetupEntity) {
             this.customizableSetupEntity = customizableSetupEntity;
             return this;
@@ -129,6 +205,9 @@
             return this;
         }
 
+        /**
+         * False by default; read back through {@link SObjectMetadata#isPlatformEvent()}.
+         */
         public Builder setPlatformEvent(boolean platformEvent) {
             this.platformEvent = platformEvent;
             return this;
